The branch queries read their cursors in two clumsy ways. Every loop calls moveToFirst, checks isAfterLast and then advances by hand at the bottom. Every row is also read by bare column position, such as getInt(0) or getString(2). This makes the loops noisy. It also ties the reading code to the exact order of each projection array, so reordering or extending a projection would quietly put values into the wrong fields. The goal is to read cursors in the usual Android way, with columns looked up by name. The returned lists must keep the same contents and order as today.

Each of the five query methods follows the same pattern. It calls database.query, then cursor.moveToFirst(), and then runs a while loop guarded by !cursor.isAfterLast(). Inside the loop it builds an item and calls cursor.moveToNext() as the last statement. The loop is correct, but the step that moves to the next row sits at the bottom of the body, far from the condition that depends on it. Anyone who adds a continue, or reorders the body, could easily create a loop that never ends. The standard Android idiom is while(cursor.moveToNext()). A freshly returned cursor sits at position -1, so the first moveToNext lands on row 0. The last one returns false once the rows run out. That handles movement and termination in one expression.

The second problem is how values are read. getAllCountries reads getInt(0), getInt(1) and getString(2). getCountryGovernoratesList does the same with EntryId, GovId and GovName. cursorToBranch reads eight columns by position, from 0 to 7. Its own comment warns that it only fits queries whose first eight columns are in one exact order. Three methods pass it a projection literal written out by hand, and those literals must stay character-for-character in sync with the reader. If someone inserts "GovId" into the middle of one of those arrays, TelNo ends up in XPoint and the coordinates shift by one. Nothing fails loudly. getDouble on a text column may even return 0.0 silently.

I want both fixes applied together, in each place where a cursor is walked. Both are about reading cursors the way the platform intends. Every loop is touched anyway, so fixing one and leaving the other half-done would be odd. The five loops are in getAllCountries, getCountryGovernorates, getCountryGovernoratesList, getGovBranches and getAllItems. cursorToBranch is where the positional reads for the full-branch queries live, and its doc comment becomes false once it reads by name, so it changes too.

For the two grouped queries I look up the column indexes once, right after the query, with cursor.getColumnIndexOrThrow for "EntryId", "CountryId" and "CountryName", or for "EntryId", "GovId" and "GovName". Inside the loop I use those local ints. In cursorToBranch I call getColumnIndexOrThrow inline for each field. That is one lookup per column per row. The cost is a small linear scan over at most eight names, which is negligible for a branch list. Keeping the helper self-contained also avoids threading an index holder through three callers. I prefer getColumnIndexOrThrow over getColumnIndex. If a future projection forgets a column, the call throws IllegalArgumentException with the missing name. getColumnIndex would instead return -1, and that would fail later with a vaguer error.

I considered a shared constant for the eight-column projection, so the three full-branch queries stop repeating the literal. Once reads are by name, though, the order of that literal stops mattering, and that is the real hazard. A shared constant would only deduplicate text, which is a separate concern. I am leaving the projections exactly as they are. I am also leaving the selection strings alone, including the bare "CountryId" clause used when countryId is zero or less. That clause has real filtering behaviour: rows whose CountryId is 0 or null are excluded. Rewriting it is not part of tidying up the cursor reads.

Behaviour should not change. Take an empty table. Today moveToFirst returns false and isAfterLast reports true for a zero-count cursor, so the loop body never runs and an empty list comes back. With the new loop, the first moveToNext returns false and the result is the same empty list. Now take branches in countries 1, 1 and 2. getAllCountries groups by CountryId and yields two rows. The old loop reads them at positions 0, 1 and 2. The new loop reads the same two rows through indexes that resolve to the same positions, because the projection is still EntryId, CountryId, CountryName. The list still holds two items in the same order.

The column names I look up must match the projection strings exactly. SQLite reports a projected column under the name it was requested by, so "ArName" is looked up as "ArName" and not as the field name ARName. For the grouped queries, the result columns are plain column references rather than expressions, so their names come through unchanged as well. Grouping still picks the EntryId of one member row, chosen by SQLite, and the existing comment saying so stays accurate.

Each loop also loses its trailing cursor.moveToNext() and the separate cursor.moveToFirst() before it. I have to make sure neither survives in any of the five places. A leftover moveToNext inside a while(cursor.moveToNext()) loop would skip every other row. The cursor.close() after each loop and the comment above it stay as they are. Closing behaviour is not part of this work, and the isEmpty method does not walk rows, so it keeps its current shape.

A test should fill the table with a few branches across two countries and two governorates and check several things. getAllItems should return every row with Address, Name, ArName, TelNo and the two coordinates mapped to the right fields. getAllCountries should give one entry per distinct CountryId. getCountryGovernoratesList should give one Governorate per GovId with the right name. getGovBranches should return only the matching rows. It is also worth checking that an empty table gives empty lists from every query. Another test could give cursorToBranch a cursor whose projection lists the columns in a different order, for example TelNo first, and confirm the fields still land correctly. That is exactly what positional reading would get wrong.

@@ -64,16 +64,17 @@
         // that row comes from one of the grouped branches, chosen by SQLite. For branches in
         // countries 1, 1 and 2, two items result.
         Cursor cursor = database.query("branches", new String[]{ "EntryId", "CountryId", "CountryName"}, null, null, "CountryId", null, null);
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast())
+        int entryIdIndex = cursor.getColumnIndexOrThrow("EntryId");
+        int countryIdIndex = cursor.getColumnIndexOrThrow("CountryId");
+        int countryNameIndex = cursor.getColumnIndexOrThrow("CountryName");
+
+        while(cursor.moveToNext())
         {
             branches item = new branches();
-            item.id = cursor.getInt(0);
-            item.countryId = cursor.getInt(1);
-            item.countryName = cursor.getString(2);
-            items.add(item);
-            cursor.moveToNext();
+            item.id = cursor.getInt(entryIdIndex);
+            item.countryId = cursor.getInt(countryIdIndex);
+            item.countryName = cursor.getString(countryNameIndex);
+            items.add(item);
         }
         // Make sure to close the cursor
         cursor.close();
@@ -90,13 +91,11 @@
         // For zero or less it becomes just CountryId, which SQLite treats as true for any nonzero,
         // non-null value, so branches of every such country are returned.
         Cursor cursor = database.query("branches", new String[]{"EntryId", "Address", "MobileNo", "Name", "ArName", "TelNo", "XPoint", "YPoint"} , "CountryId" + (countryId > 0 ? " = " + countryId : ""), null, null, null, null);
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast())
+
+        while(cursor.moveToNext())
         {
             branches item = cursorToBranch(cursor);
             items.add(item);
-            cursor.moveToNext();
         }
         // Make sure to close the cursor
         cursor.close();
@@ -113,16 +112,17 @@
         // each governorate appears once. For a country with three branches in governorate 4 and
         // one in governorate 9, two Governorate items are returned.
         Cursor cursor = database.query("branches", new String[]{"EntryId", "GovId", "GovName"} , "CountryId" + (countryId > 0 ? " = " + countryId : ""), null, "GovId", null, null);
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast())
+        int entryIdIndex = cursor.getColumnIndexOrThrow("EntryId");
+        int govIdIndex = cursor.getColumnIndexOrThrow("GovId");
+        int govNameIndex = cursor.getColumnIndexOrThrow("GovName");
+
+        while(cursor.moveToNext())
         {
             Governorate item = new Governorate();
-            item.id = cursor.getInt(0);
-            item.governorateId = cursor.getInt(1);
-            item.name = cursor.getString(2);
-            items.add(item);
-            cursor.moveToNext();
+            item.id = cursor.getInt(entryIdIndex);
+            item.governorateId = cursor.getInt(govIdIndex);
+            item.name = cursor.getString(govNameIndex);
+            items.add(item);
         }
         // Make sure to close the cursor
         cursor.close();
@@ -139,13 +139,11 @@
         // example, countryId 0 and govId 4 give GovId = 4, while countryId 2 gives CountryId = 2
         // AND GovId = 4.
         Cursor cursor = database.query("branches", new String[]{"EntryId", "Address", "MobileNo", "Name", "ArName", "TelNo", "XPoint", "YPoint"} , (countryId > 0 ? "CountryId = " + countryId + " AND " : "" ) + "GovId = " + govId, null, null, null, null);
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast())
+
+        while(cursor.moveToNext())
         {
             branches item = cursorToBranch(cursor);
             items.add(item);
-            cursor.moveToNext();
         }
         // Make sure to close the cursor
         cursor.close();
@@ -159,13 +157,11 @@
         List<branches> items = new ArrayList<branches>();
 
         Cursor cursor = database.query("branches", new String[]{"EntryId", "Address", "MobileNo", "Name", "ArName", "TelNo", "XPoint", "YPoint"} , null, null, null, null, null);
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast())
+
+        while(cursor.moveToNext())
         {
             branches item = cursorToBranch(cursor);
             items.add(item);
-            cursor.moveToNext();
         }
         // Make sure to close the cursor
         cursor.close();
@@ -174,21 +170,21 @@
     }
 
     /**
-     * Reads by position, so it only fits queries whose first eight columns are EntryId, Address,
-     * MobileNo, Name, ArName, TelNo, XPoint and YPoint, in that order. The country and governorate
+     * Reads columns by name, so it fits any query whose projection includes EntryId, Address,
+     * MobileNo, Name, ArName, TelNo, XPoint and YPoint, in any order. The country and governorate
      * fields are not set here.
      */
     private branches cursorToBranch(Cursor cursor)
     {
         branches item = new branches();
-        item.id = cursor.getInt(0);
-        item.Address = cursor.getString(1);
-        item.MobileNo = cursor.getString(2);
-        item.Name = cursor.getString(3);
-        item.ARName = cursor.getString(4);
-        item.TelNo = cursor.getString(5);
-        item.XPoint = cursor.getDouble(6);
-        item.YPoint = cursor.getDouble(7);
+        item.id = cursor.getInt(cursor.getColumnIndexOrThrow("EntryId"));
+        item.Address = cursor.getString(cursor.getColumnIndexOrThrow("Address"));
+        item.MobileNo = cursor.getString(cursor.getColumnIndexOrThrow("MobileNo"));
+        item.Name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+        item.ARName = cursor.getString(cursor.getColumnIndexOrThrow("ArName"));
+        item.TelNo = cursor.getString(cursor.getColumnIndexOrThrow("TelNo"));
+        item.XPoint = cursor.getDouble(cursor.getColumnIndexOrThrow("XPoint"));
+        item.YPoint = cursor.getDouble(cursor.getColumnIndexOrThrow("YPoint"));
         return item;
     }
 
